When the tag list fails to load, the categories page is a dead end. A failed request, or an error reply from the server, hides the progress area and leaves an empty flow layout. The user sees no message on the page and has no way to try again without leaving the page and coming back. The only feedback is an alert for server errors, and it disappears once dismissed. After a failure, the page should keep saying that the tags could not be loaded, show the server's message when there is one, and start a new request when the user taps that area.

Today `onFailure` and `onApiException` both call `hideLayoutProgress()`, which hides `materialProgress` and shows `flowLayout`. After a failed GET_TAG_LIST request, `al_TagList` is still null and `addDynamicTags()` has never run, so the visible flow layout is empty. `onApiException` also shows an alert with `error.getResult()`, but once it is dismissed nothing on the page explains the blank space. A new fetch only starts when `setUserVisibleHint` fires again with the list still null. That needs a pager swipe away and back, which a user on a single failed page has no reason to try.

I want the progress area to become the error and retry area. It already has a text view, `txtProgress`, and a spinner, `progressBar`. The fragment already implements `View.OnClickListener` with an empty `onClick`. That gives a natural place to handle the tap without adding an anonymous listener. I register the fragment itself as the click listener on `materialProgress` right after binding in `onCreateView`, and `onClick` checks for `R.id.material_progress`. The chips set their ids to small list indexes, but they have their own listeners and never reach this `onClick`. The id check just keeps the method honest.

A new private method, `showLoadError(String)`, keeps the flow layout gone, hides the spinner, puts the message into `txtProgress`, keeps `materialProgress` visible, and sets a `loadFailed` flag. It uses the same try/catch-and-print style as the two existing progress methods, because the views may be unbound when a reply arrives late. `showLayoutProgress()` now clears `loadFailed` and makes the spinner visible again. Without that, a retry after an error would show the loading text with no spinner. Since `fetchTags()` always starts with `showLayoutProgress()`, every new request, whether it comes from a tap or from a visibility change, clears the failed state.

The tap only fetches when `loadFailed` is true, `al_TagList` is still null and the fragment is added. That rules out double requests from taps during loading, when the flag is false. It also rules out taps after a success, when the area is gone and the list is cached anyway. I considered retrying automatically on a timer instead. The visibility hint already gives one automatic path, and a manual tap lets the user decide when the network is back.

Only GET_TAG_LIST gets the error state. For any other `apiType`, both callbacks still just call `hideLayoutProgress()`, as they do now. In `onApiException` the alert stays exactly as it is, with the same text from `error.getResult()`. The page additionally shows that text followed by a newline and "Tap to retry.". For a plain failure there is no server message, so the page shows "Could not load tags." followed by the same hint. I keep the hint in one constant so the two paths cannot drift apart. I also extend the `onApiException` comment to say that the message now stays on the page too.

Example: a GET_TAG_LIST call fails outright. Today, `onFailure` hides the progress area and the user stares at an empty flow layout. With the change, the spinner disappears, `txtProgress` reads "Could not load tags." then "Tap to retry.", and `loadFailed` is true. A tap calls `fetchTags()`, which clears the flag, restores the spinner and loading text, and sends the request again. A second example: the server answers with an APIError whose result is a "session expired" style message. Today the user sees the alert, then an empty page. With the change they see the alert and, behind it, that same message plus the retry hint. If `getResult()` were ever null, string concatenation would show "null" on the page, while the alert would be handed null as it is today. I accept that for now.

One edge case is a view recreated while in the failed state. The flag survives, because it lives on the fragment, but the new view probably starts in the layout's default state rather than showing the error text. A tap there still retries because the flag is true, and a visibility change still refetches because the list is null. The IOException path in `onSuccess` also still leaves the page visible and empty. That is a separate parsing concern, and I leave it alone here.

A test should pin these down: after `onFailure` for GET_TAG_LIST, the spinner is gone, the text ends with the retry hint and the flow layout is hidden. A click on `materialProgress` then triggers exactly one new `getTagList` call. A click while loading, or after a successful reply, triggers none. Callbacks for another `apiType` still only hide the progress area.

@@ -58,6 +58,15 @@
     private RetrofitManager retrofitManager = null;
     private String TAG = getClass().getSimpleName();
     /**
+     * Shown under an error message so the user knows the progress area can be tapped.
+     */
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
+    /**
+     * True after the last tag request failed and before the next one starts; only then does a tap
+     * on the progress area start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
      * Null until the first GET_TAG_LIST reply; this null check is what decides between fetching
      * and just rebuilding chips.
      */
@@ -77,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_catagories, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The progress area doubles as the retry target once a tag request has failed.
+        materialProgress.setOnClickListener(this);
         // A new view of a page whose tags are cached gets its chips at once, since the visible
         // hint may have come before the view.
         if (al_TagList != null) {
@@ -136,17 +147,24 @@
 
     @Override
     public void onFailure(Response<ResponseBody> response, API_TYPE apiType) {
-        hideLayoutProgress();
-    }
-
-    /**
-     * Only GET_TAG_LIST errors show an alert, using the message in error.getResult().
+        if (apiType==API_TYPE.GET_TAG_LIST){
+            showLoadError("Could not load tags.\n" + MSG_TAP_TO_RETRY);
+        } else {
+            hideLayoutProgress();
+        }
+    }
+
+    /**
+     * Only GET_TAG_LIST errors show an alert, using the message in error.getResult(); the same
+     * message also stays in the progress area together with the retry hint.
      */
     @Override
     public void onApiException(APIError error, Response<ResponseBody> response, API_TYPE apiType) {
-        hideLayoutProgress();
         if (apiType==API_TYPE.GET_TAG_LIST){
+            showLoadError(error.getResult() + "\n" + MSG_TAP_TO_RETRY);
             Dialogs.showAlert(getActivity(),error.getResult());
+        } else {
+            hideLayoutProgress();
         }
     }
 
@@ -200,14 +218,37 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * Exceptions, such as views that are not bound, are caught and printed instead of being
-     * thrown.
+        // Only a failed load turns the progress area into a retry button; taps during loading or
+        // after a successful load do nothing.
+        if (v.getId() == R.id.material_progress && loadFailed && al_TagList == null && isAdded()) {
+            fetchTags();
+        }
+    }
+
+    /**
+     * Keeps the flow layout hidden and shows the message in the progress area without the spinner,
+     * so a tap on that area can retry. Exceptions are caught and printed as in showLayoutProgress.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        try {
+            progressBar.setVisibility(View.GONE);
+            txtProgress.setText(message);
+            materialProgress.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also clears a previous failure and brings the spinner back. Exceptions, such as views that
+     * are not bound, are caught and printed instead of being thrown.
      */
     public void showLayoutProgress() {
-        try {
+        loadFailed = false;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
             materialProgress.setVisibility(View.VISIBLE);
             txtProgress.setText(R.string.MSG_TAGS);
             flowLayout.setVisibility(View.GONE);
